On the supplementary evidence screen, picking an image that is already chosen adds it again, so one picture can fill several of the nine slots. Picking an image already in the list should leave the list as it is for that image, and a short message should say how many repeats were ignored. New images, and picks that come back without a real path, should be added as today.

When the picker returns, `onResult` inserts `media?.realPath ?: ""` at index 0 of `selectedPaths` for every item, without looking at what the list already holds. Nothing in that callback stops a user from opening the picker a second time and choosing the same photo. The same evidence then takes two slots, and it is probably uploaded twice when the user commits. The close handler already lives with this: its comment says that `remove` deletes the first equal entry, so closing the later of two equal tiles takes away the earlier one.

Take `selectedPaths` as `[A, null]` and a result of `A` then `B`. Today the list becomes `[B, A, A, null]`. With the check it becomes `[B, A, null]`, and the toast reads "已忽略1张重复图片". The full list shows the cost more clearly. With eight paths plus the null, picking one of those eight again gives 10 entries today, so the null is removed and the add tile disappears although only eight different images are present. With the check the list stays at 9 entries, the size test does not fire, and the user can still add a ninth image.

I make the comparison inside the loop, against `selectedPaths` itself, just before each insertion. That also covers a result that contains the same path twice, because the first copy is already in the list when the second is examined. Preselecting the existing images in the picker would be another route, but the list keeps only path strings and not the `LocalMedia` objects, so that would need a second collection kept in step with this one. Collapsing repeats at commit time would be too late, since the slots would already be used up and the user would see tiles that are never sent.

The empty string needs an exception. A missing `realPath` is stored as `""`, and two such items are not known to be the same picture, so treating them as repeats could drop something the user did choose. I therefore compare only non-empty paths and let the empty ones through as they are now. The null tile cannot match, because the compared value is never null. The insertion order of accepted images does not change, and the toast appears only when the count is above zero. The comment in the close handler has to be corrected as well: for a non-empty path the first equal entry is now the tapped one, and only empty strings can still repeat. The `remove` call itself can stay.

A test should pin down four results: a repeat of an existing path, a repeat within one result, two items without a path that are both kept, and a repeat picked when eight paths are present, where the null must survive. `TreadPlay_XlhhActivity` opens this screen through `startIntent` with an id, and that call needs no change.

@@ -309,8 +309,9 @@
                     // null. The append goes to the end, so position still points at the tapped
                     // entry.
                     if (!hasNullSlot()) selectedPaths.add(selectedPaths.size, null)
-                    // remove(element) deletes the first equal entry, so if the same path was
-                    // picked twice, the earlier copy is the one removed.
+                    // remove(element) deletes the first equal entry. onResult keeps non-empty
+                    // paths unique, so for those it is the tapped one; only empty strings, stored
+                    // for a missing realPath, can occur more than once.
                     if (selectedPaths[position] != null) selectedPaths.remove(selectedPaths[position])
                     imageAdapter?.setList(selectedPaths)
                 }
@@ -339,17 +340,29 @@
                                 )
                             )
                             .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                                // Each result is inserted at index 0, so new images go to the
-                                // front and the trailing null stays last; a missing realPath is
-                                // stored as an empty string.
+                                // Each new image is inserted at index 0, so it goes to the front
+                                // and the trailing null stays last; a path that is already in the
+                                // list is skipped and counted. A missing realPath is stored as an
+                                // empty string and is never treated as a repeat.
                                 override fun onResult(result: ArrayList<LocalMedia?>?) {
                                     val tag = resultTag(false)
                                     tag.length
                                     if (tag == "more") {
                                         println(tag)
                                     }
+                                    var repeated = 0
                                     result?.forEach { media ->
-                                        selectedPaths.add(0,media?.realPath ?:"")
+                                        val path = media?.realPath ?: ""
+                                        // The list is checked after every insertion, so a path
+                                        // that occurs twice in one result is also added once.
+                                        if (path.isNotEmpty() && selectedPaths.contains(path)) {
+                                            repeated++
+                                        } else {
+                                            selectedPaths.add(0, path)
+                                        }
+                                    }
+                                    if (repeated > 0) {
+                                        ToastUtil.show("已忽略${repeated}张重复图片")
                                     }
                                     // Example: 3 paths plus null, then 6 picks, gives 10 entries;
                                     // removing the null leaves exactly 9 paths and hides the add
